The app-shell tests repeat themselves. Every screen except the launcher is built with the same build-setup-get chain. Text is read with the same cast-to-TextView-then-toString expression in three tests. The launcher rows are described by four parallel arrays that only stay in step by index, so adding or reordering a function means editing four lines and keeping them aligned by hand.

Each launcher row's expectations should sit in one place. Reading text and starting a screen should each be written once. Every existing check must stay exactly as strict as it is now, and the tests must cover the same behaviour.

Today the launcher test describes each row with four separate arrays: icons, titles, descriptions and screens. A comment explains that index i of each array describes row i. Nothing in the code ties those arrays together. If someone adds a fourth function and slips an entry into three arrays but not the fourth, the loop still runs, and the failure points at the wrong row or throws an index error. I want each row written as one value holding its icon, title, description and target screen, so a row is added or moved as a unit.

For that I'll add a small private static final class, FunctionRow, with four final fields and a constructor. The alternative of a two-dimensional int array doesn't work, because the screen is a Class and the rest are resource ids. An Object[][] would need casts at every use, which is the kind of noise I'm trying to remove. The loop takes rows[i] as `expected` and asserts against `expected.icon`, `expected.title`, `expected.description` and `expected.screen`. I keep assertEquals(3, list.getCount()) as a literal rather than switching to rows.length, so the count check doesn't quietly follow the table if the table grows by mistake.

The second repetition is reading text. The launcher loop casts to TextView and calls getText().toString() twice per row. The About test does the same for the version line, and the tutorial casts the fragment's view to TextView before reading it. One helper, textOf(View), does the cast and the read. Callers pass `row.findViewById(...)`, `about.findViewById(...)` or the fragment's view directly. findViewById is generic, so passing its result to a View parameter compiles without a cast.

For the tutorial, the page variable becomes a plain View and textOf does the cast. The comment that each page's root view is a TextView stays true: if a page ever had another root, the cast inside textOf would still throw ClassCastException. So the check loses nothing.

The third repetition is Robolectric.buildActivity(X.class).setup().get(), written out for HSApplication in the menu test, HSAboutActivity and HSTutorialActivity, with HSLegalActivity built the same way but without the final get(). A generic launch(Class<T>) with T extends Activity returns the started activity typed as T. The tutorial still gets a type on which getSupportFragmentManager resolves, and About still gets HSAboutActivity. The Legal line discards the result as it does today, so it remains a does-it-start check. The launcher test keeps its explicit buildActivity call, because it passes the manifest's launch intent and that is the point of the test.

Nothing else has to change. startedClass already covers the started-intent reads, and the help check reads action and data, which textOf doesn't touch. No production code is involved, and no name outside this class changes.

Two examples. For row 1 today, icons[1] is ic_qrcode, titles[1] is hs2fa_title, descriptions[1] is hs2fa_description and screens[1] is HS2FAActivity. Afterwards rows[1] holds exactly those four values, so the loop makes the same four assertions in the same order. For the About screen, the version string comes from the same about_version TextView, and the same regex requiring "version 1.0.0 sdk " followed by a non-space character is applied to it.

The tests should still pin down the same things: three rows in Build, 2FA, Card order with matching icons, titles and descriptions, each opening its screen. The menu should open About, help and Tutorial. About should show the version and link to Legal, and the four tutorial pages should show their steps in order. Counts, regexes, string comparisons and screen names all remain as they are.

@@ -39,6 +39,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the activity through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** One row of the launcher list: what it shows and which screen a click on it opens. */
+    private static final class FunctionRow {
+        final int icon;
+        final int title;
+        final int description;
+        final Class<?> screen;
+
+        FunctionRow(int icon, int title, int description, Class<?> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void launcherListsTheFunctionsAndOpensEach() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,28 +76,33 @@
         ListView list = home.findViewById(R.id.function_list);
         // Lays out the rows so getChildAt returns views to inspect.
         shadowOf(list).populateItems();
-        int[] icons = {R.drawable.ic_build, R.drawable.ic_qrcode, R.drawable.ic_card};
-        int[] titles = {R.string.hsbuild_title, R.string.hs2fa_title, R.string.hscard_title};
-        int[] descriptions = {R.string.hsbuild_description, R.string.hs2fa_description, R.string.hscard_description};
-        // Index i of each array describes row i: Build, then 2FA, then Card.
-        Class<?>[] screens = {HSBuildActivity.class, HS2FAActivity.class, HSCardActivity.class};
+        // Each entry describes one row, in list order: Build, then 2FA, then Card.
+        FunctionRow[] rows = {
+                new FunctionRow(R.drawable.ic_build, R.string.hsbuild_title, R.string.hsbuild_description,
+                        HSBuildActivity.class),
+                new FunctionRow(R.drawable.ic_qrcode, R.string.hs2fa_title, R.string.hs2fa_description,
+                        HS2FAActivity.class),
+                new FunctionRow(R.drawable.ic_card, R.string.hscard_title, R.string.hscard_description,
+                        HSCardActivity.class),
+        };
         assertEquals(3, list.getCount());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows.length; i++) {
+            FunctionRow expected = rows[i];
             View row = list.getChildAt(i);
             // Compares the resource the icon drawable was made from, since drawables themselves
             // can't be compared.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.function_icon))
+            assertEquals(expected.icon, shadowOf(((ImageView) row.findViewById(R.id.function_icon))
                     .getDrawable()).getCreatedFromResId());
-            assertEquals(home.getString(titles[i]), ((TextView) row.findViewById(R.id.function_title)).getText().toString());
-            assertEquals(home.getString(descriptions[i]), ((TextView) row.findViewById(R.id.function_description)).getText().toString());
+            assertEquals(home.getString(expected.title), textOf(row.findViewById(R.id.function_title)));
+            assertEquals(home.getString(expected.description), textOf(row.findViewById(R.id.function_description)));
             shadowOf(list).performItemClick(i);
-            assertEquals(screens[i].getName(), startedClass(home));
+            assertEquals(expected.screen.getName(), startedClass(home));
         }
     }
 
     @Test
     public void menuOpensAboutHelpAndTutorial() {
-        HSApplication home = Robolectric.buildActivity(HSApplication.class).setup().get();
+        HSApplication home = launch(HSApplication.class);
         shadowOf(home).clickMenuItem(R.id.action_about);
         assertEquals(HSAboutActivity.class.getName(), startedClass(home));
 
@@ -88,8 +118,8 @@
 
     @Test
     public void aboutShowsTheVersionsAndOpensLegal() {
-        HSAboutActivity about = Robolectric.buildActivity(HSAboutActivity.class).setup().get();
-        String version = ((TextView) about.findViewById(R.id.about_version)).getText().toString();
+        HSAboutActivity about = launch(HSAboutActivity.class);
+        String version = textOf(about.findViewById(R.id.about_version));
         // The text must start with "version 1.0.0 sdk " followed by a non-space character; the
         // actual text is the failure message.
         assertTrue(version, version.matches("version 1\\.0\\.0 sdk \\S.*"));
@@ -97,12 +127,12 @@
         about.findViewById(R.id.about_legal_info).performClick();
         assertEquals(HSLegalActivity.class.getName(), startedClass(about));
         // Only checks that the Legal screen starts without throwing.
-        Robolectric.buildActivity(HSLegalActivity.class).setup();
+        launch(HSLegalActivity.class);
     }
 
     @Test
     public void tutorialShowsItsPagesInOrder() {
-        HSTutorialActivity tutorial = Robolectric.buildActivity(HSTutorialActivity.class).setup().get();
+        HSTutorialActivity tutorial = launch(HSTutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         int[] steps = {R.string.tutorial_step_1, R.string.tutorial_step_2, R.string.tutorial_step_3, R.string.tutorial_step_4};
         for (int i = 0; i < steps.length; i++) {
@@ -111,9 +141,9 @@
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             // Each page's root view is a TextView, found under the tag of position i.
-            TextView page = (TextView) tutorial.getSupportFragmentManager()
+            View page = tutorial.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + i).getView();
-            assertEquals(tutorial.getString(steps[i]), page.getText().toString());
+            assertEquals(tutorial.getString(steps[i]), textOf(page));
         }
         assertEquals(4, pager.getAdapter().getCount());
     }
